The price and score of a content entry are kept only as raw text, so every screen that needs them as numbers must parse them on its own. Today one adapter trims the score and parses it as a plain integer, and decimal scores, amounts with a currency sign, grouped digits or a ten-thousand suffix are not recognised there. The model should offer a numeric reading of price and score that accepts these common forms. Text that cannot be read should produce a value the caller chooses. The raw text and the JSON mapping must stay exactly as they are.

The class is a fastjson bean for one entry of the content array. Price and score are declared as String, and the comment above them says they are kept as raw text so that whatever formatting the JSON carries comes back unchanged. getPrice and getScore return the stored text. The header comment says every field has a plain getter and setter with no checks or conversion. Nothing in the class gives a numeric view of either field.

Callers already need one. The Weibo adapter shows a heat figure by calling getScore().trim() and passing the result to CommonUtils.parseIntOr with a fallback of 0, then formatting it in units of ten thousand. The Zhihu paper adapters put the score text in brackets after the title, so those scores are probably decimals such as 8.6. An integer parser in one adapter and string concatenation in others means each screen decides alone what a score is. The first one that sorts, compares or formats price or score numerically will write its own parser. Price has the same problem in a harder form, because price text probably carries a currency sign and grouped digits.

The two getters stay byte for byte as they are, and the fields keep their String type. Changing the type would change how fastjson binds the JSON keys. It would also break the adapters that show the text directly. The comment's promise that the text comes back as is must still hold. So the numeric reading goes next to the text as extra methods that parse on demand and store nothing.

I first consider no-argument getters such as getPriceValue() returning double. fastjson treats a public no-argument get method as a bean property. If an entry is ever turned back into JSON, which I think is probably not done now but is possible, a priceValue key would appear. That would change the output shape. A getter that takes a parameter is not a bean property, and the parameter is useful anyway. getPriceValue(double fallback) and getScoreValue(double fallback) return the parsed number, or the fallback when the text cannot be read. That matches the parseIntOr(text, 0) style callers already use. hasPriceValue and hasScoreValue answer whether a reading exists without the caller picking a sentinel. They begin with "has", not "get" or "is", so they are not bean properties either.

I also rule out returning a boxed Double that is null for unreadable text. The class already has one getter, getImageList, that can return null, and the adapters index into it without checking. A primitive result with an explicit fallback keeps that kind of mistake out of these new calls.

The parsing lives in one private static helper, parseNumber, and both fields use it, so price and score follow the same rules. It returns a Double or null inside the class only. It trims the text, then strips any leading currency signs from a small set: the yen/yuan sign, its full-width form and the dollar sign. It then checks the last character for the ten-thousand or hundred-million unit. If one is present it takes the matching multiplier from constants and drops the unit. Commas are removed as group separators. What is left must pass isPlainDecimal before Double.parseDouble sees it.

The validation step matters because Double.parseDouble is looser than the forms I want to accept. It takes "NaN" and "Infinity", exponent forms, and a trailing type suffix such as "12f". None of these should turn into a price or score. isPlainDecimal allows only digits, at most one decimal point and a minus sign at position zero, and it requires at least one digit. So "-", "." and "-." are rejected. Ranges such as "12-20", words, and text with a unit in the middle all fail and fall back. I prefer that to a guess. The try block around parseDouble stays as a last guard and returns null if something slips through.

I write the unit and currency characters as char and String constants using Unicode escapes. The file has been pure ASCII so far, and escapes avoid any dependence on the source encoding. Java reads those escapes even inside comments, so the comments describe the characters in words and contain no backslash sequences.

Here is an example. A Weibo score of " 12345 " today becomes 12345 through the adapter's trim and integer parse. getScoreValue(0) gives 12345.0. A score of "2.5万" is not a plain integer, so the adapter's parseIntOr probably falls back to 0 today. getScoreValue(0) gives 2.5 times 10000, which is 25000.0. A Zhihu score of "8.6" can only be shown as text today and now reads as 8.6.

For price, "¥19.90" gives 19.9 and "1,299" gives 1299.0. "￥ 3.5万" gives 35000.0, because the space after the sign is trimmed. A price of "暂无", a null price and an empty string all return the fallback, and hasPriceValue reports false for them.

Some edge cases are worth pinning down. A null field never throws, because parseNumber checks for null first, so hasScoreValue is safe on an entry with no score key. A lone sign or unit such as "¥" or "万" becomes an empty string and fails validation. A minus sign before the currency sign, as in "-¥5", is rejected, while "¥-5" reads as -5.0. I accept that asymmetry rather than widen the grammar. "-0" reads as negative zero, which compares equal to zero and is harmless. Scaling happens after parsing, so precision is that of a double. That is fine for display and comparison but not for money arithmetic, so I keep the comments to "numeric reading" and promise nothing exact.

Beyond the new methods, the header comment needs one sentence saying that price and score also have numeric readings that leave the stored text alone. The field comment above price and score must name the new readings and their fallback, so that its "returned as is" clearly refers to getPrice and getScore. No import is needed, since only java.lang is used. Every existing getter, setter, field and annotation stays as it is. The Weibo adapter's own parsing keeps working until someone chooses to switch it.

A unit test should set price and score through the setters and check these readings. Plain integers, decimals, a leading currency sign with and without a space, grouped digits, both unit suffixes and a negative value should all parse. "NaN", "Infinity", "1e3", "12f", "12-20", "-", ".", the empty string and null should all fall back. The test should also check that getPrice and getScore still return the exact original text after a reading, and that serialising a parsed entry with fastjson produces no new keys.

@@ -2,7 +2,8 @@
  * Holds one entry of the content array in SSFBaseModel, filled by fastjson. Annotated fields take
  * the JSON key named in their annotation, while unannotated ones such as title, price or duration
  * match a key of the same name. Each field has a plain getter and setter with no checks or
- * conversion.
+ * conversion. Price and score additionally offer numeric readings that parse their text on demand
+ * and leave the stored text untouched.
  */
 package com.fenvirel.screenshare.home.model;
 
@@ -12,6 +13,16 @@
 
 public class SSFContentModel {
     /**
+     * Unit suffixes (ten thousand and one hundred million) and currency signs understood by the
+     * numeric readings of price and score.
+     */
+    private static final char SUFFIX_WAN = '\u4e07';
+    private static final char SUFFIX_YI = '\u4ebf';
+    private static final double MULTIPLIER_WAN = 10000d;
+    private static final double MULTIPLIER_YI = 100000000d;
+    private static final String CURRENCY_SIGNS = "\u00a5\uffe5$";
+
+    /**
      * Filled from the JSON key abstract and accessed through getAbstrac and setAbstrac.
      */
     @JSONField(name = "abstract")
@@ -54,7 +65,9 @@
 
     /**
      * Price and score are kept as raw text, not parsed to numbers, so whatever formatting the JSON
-     * carries is returned as is.
+     * carries is returned as is by getPrice and getScore. getPriceValue and getScoreValue read the
+     * same text as a number when it has a recognised form and return a caller-supplied fallback
+     * otherwise.
      */
     private String price;
 
@@ -119,10 +132,42 @@
         return price;
     }
 
+    /**
+     * Reads price as a number, or returns fallback when it is absent or has no recognised numeric
+     * form. The stored text is not changed.
+     */
+    public double getPriceValue(double fallback) {
+        Double value = parseNumber(price);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether price holds text that getPriceValue can read as a number.
+     */
+    public boolean hasPriceValue() {
+        return parseNumber(price) != null;
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * Reads score as a number, or returns fallback when it is absent or has no recognised numeric
+     * form. The stored text is not changed.
+     */
+    public double getScoreValue(double fallback) {
+        Double value = parseNumber(score);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether score holds text that getScoreValue can read as a number.
+     */
+    public boolean hasScoreValue() {
+        return parseNumber(score) != null;
+    }
+
     public String getShop() {
         return shop;
     }
@@ -229,4 +274,62 @@
     public void setiText(String iText) {
         this.iText = iText;
     }
+
+    /**
+     * Parses the text of price or score into a number, or returns null when the text has no
+     * recognised numeric form. Surrounding whitespace and leading currency signs are dropped,
+     * comma group separators are ignored, and a trailing ten-thousand or hundred-million unit
+     * scales the value accordingly. What remains must be an optional minus sign followed by digits
+     * with at most one decimal point, so words, ranges, exponents and texts such as NaN are
+     * rejected rather than guessed at.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        while (s.length() > 0 && CURRENCY_SIGNS.indexOf(s.charAt(0)) >= 0) {
+            s = s.substring(1).trim();
+        }
+        double multiplier = 1d;
+        if (s.length() > 0) {
+            char last = s.charAt(s.length() - 1);
+            if (last == SUFFIX_WAN) {
+                multiplier = MULTIPLIER_WAN;
+                s = s.substring(0, s.length() - 1).trim();
+            } else if (last == SUFFIX_YI) {
+                multiplier = MULTIPLIER_YI;
+                s = s.substring(0, s.length() - 1).trim();
+            }
+        }
+        s = s.replace(",", "");
+        if (!isPlainDecimal(s)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(s) * multiplier;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts an optional leading minus sign, digits and at most one decimal point, with at least
+     * one digit.
+     */
+    private static boolean isPlainDecimal(String s) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (c != '-' || i != 0) {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
